When the user drags or flings the cards row and lets go, it stops wherever the motion runs out, often with the leading card cut through the middle. Make the row come to rest tidily: on the start of the closest card, or at the very end of the row when that is closer, so the last card stays reachable. Rows whose cards all fit must not move.

A new cards list should also always bring the row back to its true start. Today, a row that is scrolled only part of the way into its first card stays there.

The LazyRow gets a state, padding and an arrangement, but no flingBehavior, so it uses the platform default. That default slows the row down by friction and stops at whatever pixel the velocity runs out on. A slow release with almost no velocity stops exactly where the finger lifts. Nothing in the row relates the final position to the edge of a card, so a cut leading card is the normal result.

The reset effect has a related gap. It calls scrollToItem(0, 0) only when firstVisibleItemIndex is not 0, and its comment says this skips the jump when the row is already at the start. But the index is also 0 while the first card is partly scrolled out, so in that case the row keeps its offset under a new list. This matters more once the end of the row is a deliberate resting place, because in a short row the end can be reached while the first card is still partly visible. The condition therefore has to look at firstVisibleItemScrollOffset as well.

For the settling, I wrap the default fling instead of replacing it. CardRestFlingBehavior first lets the default behaviour run, so the speed and feel of a fling stay as they are. It then asks how far the row is from the closest resting position and animates that distance. I return the velocity that the default fling left over, so a parent that takes part in nested scrolling still receives it.

Foundation has a ready-made rememberSnapFlingBehavior, but by default it centres an item in the viewport. This row resets to the start of its first card, so centring would give it two different ideas of a proper position. Configuring that API for start alignment depends on the library version, and in several versions it needs an experimental opt-in. Another option is an effect that watches isScrollInProgress and then scrolls. That would start a second scroll, which can compete with the fling that follows a drag. Working inside performFling keeps everything in one scroll session, so a new touch simply cancels the settling.

The distance comes from layoutInfo. An item offset of 0 means that the card sits at the start of the content area, after the leading contentPadding, which is the same place that scrollToItem(0, 0) uses. Each visible card therefore offers its own offset as a candidate. If the last card is visible, the distance to the end of the content is a candidate too, measured against viewportEndOffset minus afterContentPadding. The candidate with the smallest absolute value wins. A card start that lies beyond the end can never win, because the end is always closer in that direction.

Take four cards of 300 px in a 400 px viewport without padding, so the row can scroll 800 px. If the motion stops at 370, the second card has offset -70 and the third has offset 230. Today the row stays at 370 with 70 px of the second card cut off; with the new behaviour it moves back 70 px and rests at 300. If it stops at 760, the candidates are -160, 140 and, for the end, 40, so it moves on to 800 and shows the last card whole. For the reset, take two such cards scrolled to their end: the index is 0 and the offset is 200. Today a new list leaves that offset alone, while the extended condition returns the row to 0.

When canScrollForward is false, the distance is 0. This covers a row already at its end, and also a row whose cards all fit. The second case needs the guard because Arrangement.Center gives such cards nonzero offsets, and chasing those would push scroll deltas into a parent for no reason. An empty list has no visible items and also gives 0. A card wider than the viewport could no longer rest in its middle; the cards are probably narrower than that, but it is worth checking.

Interaction reporting keeps its meaning. The effect is keyed on isDragged, and the settling is a programmatic scroll rather than a drag, so each drag still calls onLoad once. The parameters of CardsRowUi also stay as they are. The reset effect also runs when the row first enters composition, so a restored offset inside the first card is now cleared, just as a restored later index already is.

A Compose UI test with fixed card and viewport widths should release the row tagged TAG_CAROUSEL_CARDS_ROW between two cards and check that the closer one lands at the start. Further cases should cover a release near the end, a row whose cards all fit, and a new list that arrives while the first card is partly scrolled out. One more should check that a drag followed by settling reports CAROUSEL_INTERACT exactly once.

@@ -2,20 +2,27 @@
  * Lays out carousel cards in a horizontally scrolling lazy row and hands each slot to
  * CardItemRenderer with the whole list and its position. One remembered LazyListState is shared by
  * two effects. The first scrolls back to the start when a different cards list arrives, and the
- * second reports CAROUSEL_INTERACT through onLoad when a drag begins.
+ * second reports CAROUSEL_INTERACT through onLoad when a drag begins. After a drag or fling,
+ * CardRestFlingBehavior settles the row on the closest card start or on the end of the row.
  */
 package app.carousel
 
 import app.theme2.fallbackLocal
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -25,6 +32,7 @@
 import com.melsania.bff.models.widget.CarouselCardData
 import ads.WidgetInteraction
 import app.typography.ThemeDefaults
+import kotlin.math.abs
 
 @Composable
 fun CardsRowUi(
@@ -41,10 +49,15 @@
     // Remembered so the scroll position survives recomposition and both effects below read the
     // same state.
     val listState = rememberLazyListState()
+    val decayFling = ScrollableDefaults.flingBehavior()
+    val restFling = remember(listState, decayFling) {
+        CardRestFlingBehavior(listState, decayFling)
+    }
 
     LazyRow(
         modifier = modifier.fillMaxWidth().testTag("TAG_CAROUSEL_CARDS_ROW"),
         state = listState,
+        flingBehavior = restFling,
         contentPadding = contentPadding,
         reverseLayout = false,
         horizontalArrangement = Arrangement.Center,
@@ -67,7 +80,8 @@
     LaunchedEffect(cards) {
         // The effect restarts only when cards is unequal to the previous list, so an equal list
         // keeps the scroll position; the check skips a redundant jump when already at the start.
-        if (listState.firstVisibleItemIndex != 0) {
+        // The offset counts too, as a short row can reach its end with the first card visible.
+        if (listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset != 0) {
             listState.scrollToItem(0, 0)
         }
     }
@@ -82,3 +96,39 @@
         }
     }
 }
+
+// Lets the default fling run out, then moves the row on to its closest resting position.
+private class CardRestFlingBehavior(
+    private val listState: LazyListState,
+    private val decayFling: FlingBehavior,
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val remainingVelocity = with(decayFling) { performFling(initialVelocity) }
+
+        val distance = listState.distanceToRest()
+        if (distance != 0) {
+            var travelled = 0f
+            animate(initialValue = 0f, targetValue = distance.toFloat()) { value, _ ->
+                scrollBy(value - travelled)
+                travelled = value
+            }
+        }
+        return remainingVelocity
+    }
+}
+
+// Signed distance in pixels to the closest card start, or to the end of the row if that is closer.
+private fun LazyListState.distanceToRest(): Int {
+    // True at the end of the row, and also when all cards fit and are merely centred.
+    if (!canScrollForward) return 0
+
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+    // An offset of 0 is the start of the content area, after the leading content padding.
+    val distances = info.visibleItemsInfo.map { it.offset }.toMutableList()
+    if (last.index == info.totalItemsCount - 1) {
+        val contentEnd = info.viewportEndOffset - info.afterContentPadding
+        distances += last.offset + last.size - contentEnd
+    }
+    return distances.minByOrNull { abs(it) } ?: 0
+}
